The question that appears before the robot is sent does not say which location it is about, so the user can confirm a trip to the wrong place. It also vanishes when the device is rotated, although the selection itself is kept.

Show the name of the selected location above the existing question, or the question alone if the location has no name. Keep an open question open across a rotation. Close it if the selection changes or a dispatch is no longer possible, so that Yes always refers to the location being shown.

The dialog in `confirmDispatch()` is built from fixed resources only: `R.string.dispatch_confirm_title`, `R.string.dispatch_confirm_message`, and the Yes and No labels. The message is passed as a bare resource id with no argument, so it cannot contain the name of the chosen location. The user sees the same question for every row. Since Yes sends a physical robot somewhere, the dialog is the last point at which a mis-tap in the list can be caught, and today it does not help with that.

The second weakness is the lifetime of the dialog. The class comment says that the selection lives in the view model, so that a rotation redraws from the same state. The dialog is the exception. The result of `show()` is not kept anywhere, nothing records that the question is open, and the new activity instance therefore has no reason to show it again. The old instance is also destroyed with its dialog still open, which Android reports as a leaked window.

Take a selected location whose `locationName` is `Gate 4`. Under the present lines the message is exactly the text of `dispatch_confirm_message`. Under the new lines it is `Gate 4`, an empty line, and then that same text. For a location without a `locationName`, `optString` returns an empty string, and I then show the question alone instead of starting the message with blank lines. The title and both button labels stay as they are.

To name the location, `confirmDispatch()` has to know the selection. The only use of `uiState` I can rely on here is `collect`, so I keep the most recently rendered selection in a field instead of reading a current value from the flow. That also gives the right meaning: the dialog names the location that the list marks at that moment. Reading `locationName` moves into `nameOf()`, which the list rows use too, so a row and the question cannot end up reading different keys.

I considered a `DialogFragment`, which would restore itself. It would need its own way to reach the view model, and it would come back after process death even when a fresh view model has nothing selected, so it would still need a check against the state. I also considered putting an open-question flag into `DispatchUiState`, but that moves a purely visual matter into a class that this change can leave alone. A saved boolean and a reference to the dialog are enough.

`onSaveInstanceState` writes whether the dialog is showing. I use `isShowing` instead of a separate flag that listeners must clear, because Yes, No, the back key and a tap outside all dismiss the dialog, and `isShowing` reflects every one of them. It also writes true while a restore is still pending, so a second recreation before the first render does not lose the question.

The restore itself must not happen in `onCreate`, because no state has been rendered at that point and the selection field is still null. `onCreate` therefore only remembers the request, and the first render acts on it. That render clears the request whether or not it reopens the dialog. This matters after process death: a new view model probably starts without a selection, so the request is dropped. Otherwise the question could pop up unprompted as soon as the user taps a row later.

An open dialog also has to stay true to the state. `renderConfirmation()` dismisses it when the incoming selection is not the same object as the last rendered one, or when the dispatch button would be disabled. I prefer closing to swapping the name in place, because a name that changes just as the user reaches for Yes is exactly the mistake this change should prevent. The comparison uses `===`, the same rule by which the list finds its marked row. If a reload replaces the selected object with an equal copy, the question closes and the user has to ask again, which is the cautious result.

A change of `rosStatus` alone leaves the dialog open, because neither the selection nor the button condition depends on it. I put that condition into a local `canDispatch`, so the button and the question follow one rule. After Yes, `onConfirmDispatch()` probably sets `dispatchInProgress`, and the resulting render may dismiss the dialog while its button handler is still finishing. That is harmless, since dismissing a dialog that is already closed does nothing.

Two guards belong in `confirmDispatch()`. It returns if nothing is selected, which the disabled button already prevents for real taps but which the nullable field requires. It also returns if a dialog is already showing, because two quick taps on the button could otherwise stack two questions, and the activity would only hold a reference to the second. Finally, `onDestroy` dismisses whatever is still open. The state has been saved by then, so this does not affect the restore.

The screen is started from `ManagerAdminHomeActivity` with a plain intent, and that still works, since a first start has a null `savedInstanceState` and therefore no pending question. The class comment says that the activity holds only the binding. That stops being true, so I reword it, and the comment on `confirmDispatch()` has to mention its second caller.

Tests should select a location named `Gate 4`, tap the dispatch button and check that the message starts with that name and still contains the question. They should recreate the activity with the question open and expect it again with the same name, and recreate it after No and expect no dialog. Another case should change the selection while the dialog is open and expect it to close. The last one should start from a saved open question with an empty view model, select a row, and expect that no dialog appears until the button is tapped.

@@ -17,14 +17,25 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** Saved-state key: whether the dispatch question was open when the activity went away. */
+private const val KEY_CONFIRMING = "confirming"
+
 /**
- * Holds only the binding; the selection, load result and dispatch progress live in the view model
- * that viewModels() keeps across configuration changes, so a rotation redraws from the same state.
+ * The selection, load result and dispatch progress live in the view model that viewModels() keeps
+ * across configuration changes, so a rotation redraws from the same state. The activity itself
+ * holds the binding and the open dispatch question, which it carries over in the saved state.
  */
 class DispatchActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityDispatchBinding
     private val viewModel: DispatchViewModel by viewModels()
+
+    // The selection as last rendered; the dispatch question always names this location.
+    private var selectedLocation: JSONObject? = null
+    private var confirmDialog: AlertDialog? = null
+
+    // Set when the previous instance had the question open; the first render uses it up.
+    private var restoreConfirmation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +44,8 @@
 
         binding.backButton.setOnClickListener { finish() }
         binding.dispatchButton.setOnClickListener { confirmDispatch() }
+        // Only remembered here: the selection to ask about is not known before the first render.
+        restoreConfirmation = savedInstanceState?.getBoolean(KEY_CONFIRMING) == true
 
         // Collection runs only while the screen is at least started, so render never touches views
         // after onStop and resumes when the screen is shown again.
@@ -41,6 +54,18 @@
                 viewModel.uiState.collect { render(it) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that no render has handled yet counts as open, so it survives once more.
+        outState.putBoolean(KEY_CONFIRMING, restoreConfirmation || confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; the state is already saved by now.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun render(state: DispatchUiState) {
@@ -65,13 +90,15 @@
             // The selected row is found by identity (===), so selectedLocation must be the very
             // JSONObject held in locations; an equal copy would leave every row unmarked.
             DispatchLoadStatus.LOADED -> state.locations.forEach { location ->
-                addRow(location.optString("locationName"), location, location === state.selectedLocation)
+                addRow(nameOf(location), location, location === state.selectedLocation)
             }
         }
 
         // For example, with a location chosen and a dispatch under way the button is disabled, so
         // a second dispatch cannot start until the first one ends.
-        binding.dispatchButton.isEnabled = state.selectedLocation != null && !state.dispatchInProgress
+        val canDispatch = state.selectedLocation != null && !state.dispatchInProgress
+        binding.dispatchButton.isEnabled = canDispatch
+        renderConfirmation(state.selectedLocation, canDispatch)
 
         if (state.dispatchFailed) {
             Toast.makeText(this, getString(R.string.cmd_failed, getString(R.string.action_dispatch)), Toast.LENGTH_SHORT).show()
@@ -83,6 +110,9 @@
         // before the screen closes.
         if (state.dispatched) finish()
     }
+
+    /** The name shown in the list and in the dispatch question; empty if the location has none. */
+    private fun nameOf(location: JSONObject): String = location.optString("locationName")
 
     /** A null location gives a plain status row; the selected location's row is marked. */
     private fun addRow(text: String, location: JSONObject?, selected: Boolean) {
@@ -102,13 +132,35 @@
     }
 
     /**
-     * Reached only through the dispatch button, which is enabled only with a selection; No
-     * dismisses without calling the view model.
+     * Keeps the dispatch question in step with the state: it closes when the selection it names is
+     * replaced or can no longer be dispatched, and reopens once after the activity was recreated.
+     */
+    private fun renderConfirmation(location: JSONObject?, canDispatch: Boolean) {
+        if (location !== selectedLocation || !canDispatch) confirmDialog?.dismiss()
+        selectedLocation = location
+
+        if (restoreConfirmation) {
+            // Cleared even when nothing can be dispatched, so that the question does not pop up
+            // later when the user merely selects a row.
+            restoreConfirmation = false
+            if (canDispatch) confirmDispatch()
+        }
+    }
+
+    /**
+     * Reached through the dispatch button, which is enabled only with a selection, and from
+     * renderConfirmation() after a recreation; No dismisses without calling the view model.
      */
     private fun confirmDispatch() {
-        AlertDialog.Builder(this)
+        val location = selectedLocation ?: return
+        // Two quick taps on the button must not stack two questions.
+        if (confirmDialog?.isShowing == true) return
+
+        val name = nameOf(location)
+        val question = getString(R.string.dispatch_confirm_message)
+        confirmDialog = AlertDialog.Builder(this)
             .setTitle(R.string.dispatch_confirm_title)
-            .setMessage(R.string.dispatch_confirm_message)
+            .setMessage(if (name.isBlank()) question else "$name\n\n$question")
             .setPositiveButton(R.string.yes) { _, _ -> viewModel.onConfirmDispatch() }
             .setNegativeButton(R.string.no, null)
             .show()
